The update screen tests say that nothing outlives a test, but only the loopback server and the system property are cleaned up. The ClientNetworkService started in setUp is never destroyed. Every UpdateActivity a test builds also stays alive, unless the test destroys it itself. Finished screens therefore keep their receivers and background work, and the service singleton carries over into later tests. Tests can then pass or fail depending on run order. Teardown should shut down every screen and the service, and the service test should confirm that it really gets the instance created for that test.

The header comment makes a promise: tearDown disconnects the server and clears the property, "so no later test inherits either one." That holds for those two things only. setUp also starts a ClientNetworkService through Robolectric.buildService(...).create().startCommand(0, 0) and throws the controller away, so nothing can ever call destroy on it. ClientNetworkService.getInstance() is a static accessor, and the last test relies on it to return "the service created in setUp". Without a destroy, each test's service stays alive next to the one the following setUp creates. What getInstance hands back then depends on how the service manages that static, which the test never checks.

The activities have the same gap. Three tests call Robolectric.buildActivity(UpdateActivity.class).setup(), and only the app update test calls controller.destroy(). The accepted update test and the connection error test wait until isFinishing() is true and then end. Under Robolectric, finish() only marks the activity as finishing. The controller does not go on to onDestroy unless someone drives it there, so those two screens probably never unregister their download receivers or stop whatever they hold. The app update test shows that this matters. After controller.destroy(), its broadcast through LocalBroadcastManager.sendBroadcastSync leaves the progress bar at 0. Without the destroy, the receiver would still be listening.

So the weakness is in the fixture, not in any single assertion. The fix is to make tearDown live up to its comment: it should destroy what each test built before it stops the server and clears the property.

For the service, the ServiceController that setUp gets back goes into a field, and tearDown calls destroy() on it. Keeping the controller is better than calling onDestroy by hand on ClientNetworkService.getInstance(). The controller runs the lifecycle the way the framework would, and it does not depend on the static instance, which is exactly what is in doubt. The same field also lets the last test check that getInstance is the right object, instead of only trusting a comment.

For the activities, I want every screen a test builds to be recorded where tearDown can find it. A small helper that builds and sets up the UpdateActivity, adds the controller to a list and returns it replaces the three direct buildActivity calls. Each test keeps its own final local, so their bodies read as before. I would rather not move the controller into a single field. The tests build at most one screen today, but a list costs nothing and does not silently drop a screen if a test ever builds two.

tearDown must not destroy a screen twice. The app update test already calls controller.destroy() so that it can check the silent progress bar afterwards, and running the lifecycle through destroy again would be wrong. Before destroying, tearDown asks controller.get().isDestroyed() and skips any screen that is already gone. For the app update test that value is true after its own destroy, so tearDown leaves it alone. For the accepted update test the screen is finishing but isDestroyed() is false, so tearDown destroys it. The connection error test ends in the same state and gets the same treatment. After the loop the list is cleared. JUnit creates a new instance of the test class per test anyway, so the clear only keeps the method honest.

Order matters in tearDown. Screens go first, because they depend on the service and listen for its reports. The service goes next, so it lets go of its client side while the server still exists. Then the server is disconnected and the property cleared, as today. The TemporaryFolder rule deletes the storage and served folders after @After, so everything that could still touch those files is shut down before they vanish. I leave the existing server.disconnect() and clearProperty lines exactly as they are. The connection error test already disconnects the server itself, and tearDown then disconnects it again, but that behaviour is not part of this problem.

The last test gets a sharper check that follows from the new field. It now asserts with assertSame that ClientNetworkService.getInstance() is networkService.get(), the very object setUp created. Its comment stated this as a fact but nothing checked it. With the old fixture, a stale instance left over from an earlier test could have answered onStartCommand(null, 0, 2) and the null from getCurrentClientService(), and the test would have passed for the wrong reason. The existing assertFalse on isStoppedBySelf() and the assertEquals on null stay exactly as they are.

The app update test's closing check does not change. It still destroys its own screen, sends the report synchronously and expects 0 progress. The only difference is that tearDown now knows not to destroy that screen again. The accepted update test and the connection error test assert nothing new. Their screens are simply shut down properly once the assertions have run.

A few edge cases. If setUp throws before the service starts, networkService is still null and tearDown would throw a NullPointerException. That matches how tearDown already treats server, which would also be null if setUp failed before building it, so I add no guard here and keep the failure loud. A screen that was never set up cannot be in the list, because the helper records the controller only after setup() returns. The helper is private and the tests are JUnit entry points, so nothing outside this class depends on any of the names involved.

New imports are needed: assertSame among the static JUnit asserts, ServiceController next to ActivityController, and ArrayList and List from java.util. All of them come from libraries the file already uses. The header comment also has to change, because it must now say that tearDown destroys every screen a test built and the service before it disconnects the server and clears the property.

@@ -1,8 +1,9 @@
 /*
  * These tests run UpdateActivity against a TCPServer on loopback that hosts an UpdateServer over a
  * temporary folder of files. setUp points the app at that server through the
- * smartbook.update.server system property and starts ClientNetworkService. tearDown disconnects
- * the server and clears the property, so no later test inherits either one. The update work runs
+ * smartbook.update.server system property and starts ClientNetworkService. tearDown destroys
+ * every UpdateActivity a test built and that service, then disconnects the server and clears the
+ * property, so no later test inherits any of them. The update work runs
  * off the main thread and posts results back to the main looper, so tests wait with idleUntil
  * instead of a single idle.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +51,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The update job against the update server's stand-in on loopback, behind the licence check. */
@@ -60,6 +65,10 @@
 	private TestContent content;
 	private TCPServer server;
 	private File served;
+	// The service started in setUp, kept so that tearDown can destroy it.
+	private ServiceController<ClientNetworkService> networkService;
+	// Every screen a test built, so that tearDown can destroy the ones still alive.
+	private final List<ActivityController<UpdateActivity>> activities = new ArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -87,13 +96,30 @@
 		// The property is set before the service starts, so the service connects to this server.
 		System.setProperty("smartbook.update.server", "127.0.0.1:" + detail.substring(detail.lastIndexOf(':') + 1));
 		// startCommand(0, 0) runs the service's onStartCommand after onCreate.
-		Robolectric.buildService(ClientNetworkService.class).create().startCommand(0, 0);
+		networkService = Robolectric.buildService(ClientNetworkService.class).create().startCommand(0, 0);
 	}
 
 	@After
 	public void tearDown() throws IOException {
+		// Screens go first, so they stop listening for download reports while the service still
+		// exists. A screen a test already destroyed is left alone.
+		for (ActivityController<UpdateActivity> controller : activities) {
+			if (!controller.get().isDestroyed()) {
+				controller.destroy();
+			}
+		}
+		activities.clear();
+		// The service goes next, so the next setUp starts a fresh one instead of living beside it.
+		networkService.destroy();
 		server.disconnect();
 		System.clearProperty("smartbook.update.server");
+	}
+
+	/** Builds and sets up the update screen, and remembers it so tearDown can destroy it. */
+	private ActivityController<UpdateActivity> startUpdateActivity() {
+		ActivityController<UpdateActivity> controller = Robolectric.buildActivity(UpdateActivity.class).setup();
+		activities.add(controller);
+		return controller;
 	}
 
 	/**
@@ -118,7 +144,7 @@
 
 	@Test
 	public void anAcceptedUpdateArrivesIsCheckedAndStandsInPlace() throws Exception {
-		final ActivityController<UpdateActivity> controller = Robolectric.buildActivity(UpdateActivity.class).setup();
+		final ActivityController<UpdateActivity> controller = startUpdateActivity();
 		idleUntil(() -> ShadowDialog.getLatestDialog() != null);
 		AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
 		TextView title = offer.findViewById(android.support.v7.appcompat.R.id.alertTitle);
@@ -138,7 +164,7 @@
 	public void withoutAServerTheConnectionErrorShows() throws Exception {
 		// The server is stopped before the activity is built, so the connection attempt fails.
 		server.disconnect();
-		final ActivityController<UpdateActivity> controller = Robolectric.buildActivity(UpdateActivity.class).setup();
+		final ActivityController<UpdateActivity> controller = startUpdateActivity();
 		idleUntil(() -> controller.get().isFinishing());
 		UpdateActivity activity = controller.get();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_error).getVisibility());
@@ -152,7 +178,7 @@
 		// The properties are rewritten before the activity starts, with a minimum app version
 		// above this build.
 		write(new File(served, "update.properties"), "kode_project=SB\nversi_project=2\nmin_app_version=99.0.0.0\n");
-		final ActivityController<UpdateActivity> controller = Robolectric.buildActivity(UpdateActivity.class).setup();
+		final ActivityController<UpdateActivity> controller = startUpdateActivity();
 		idleUntil(() -> ShadowDialog.getLatestDialog() != null);
 		// While the app update dialog is waiting, the screen does not finish.
 		assertFalse(controller.get().isFinishing());
@@ -173,8 +199,9 @@
 
 	@Test
 	public void aRepeatedStartKeepsTheServiceWhichHasNoServerServiceWithoutANetwork() {
-		// getInstance returns the service created in setUp.
+		// getInstance returns the service created in setUp, not one left over from an earlier test.
 		ClientNetworkService service = ClientNetworkService.getInstance();
+		assertSame(networkService.get(), service);
 		// A second start with a null intent and start id 2 leaves the service running.
 		service.onStartCommand(null, 0, 2);
 		assertFalse(shadowOf(service).isStoppedBySelf());
